Statistics still carries pre-collections idioms. The two list-based overloads of mean and stdDev accept only the legacy synchronized Vector, so any other list must first be copied into one. The row and column versions of mean and stdDev repeat the same loop scaffolding, and the column extraction and relativeDifference fill arrays index by index. This is wordy and makes further reductions error-prone. Any List<Double> should be accepted, including the Vectors passed today. Every result, the NaN for empty input and every exception should stay exactly as it is now.

The class is a small toolbox of descriptive statistics, and most of it is straightforward. Two spots, though, carry idioms that make it harder to read and to extend. The collection-based overloads `mean(Vector<Double>)` and `stdDev(Vector<Double>)` are typed to `java.util.Vector`, the legacy synchronized list. The matrix versions `mean(double[][], int)` and `stdDev(double[][], int)` are copies of each other, and only the statistic they call differs.

The Vector parameter is the most visible problem. Nothing in either method needs synchronization or any Vector-specific method. `mean` only iterates with a for-each loop. `stdDev` only calls `size()` and `get(i)`, and both exist on `List`. Declaring the parameter as `List<Double>` is therefore a pure widening. Every Vector a caller passes today still binds, because Vector implements List, and new code can pass an `ArrayList` or `Arrays.asList(...)` without copying. The method names stay, and none of the other overloads take a List, so overload resolution for existing calls does not change. A call like `Statistics.stdDev(owner.signal.getY())` compiles the same whether that getter returns a `double[]` or a Vector of doubles. `Statistics.mean(currentLin)` works the same way.

Inside `stdDev(Vector)` there is a hand-written copy loop. It allocates an array of `data.size()`, fills it with `values[i] = data.get(i)` and relies on auto-unboxing. `data.stream().mapToDouble(Double::doubleValue).toArray()` expresses the same conversion directly. It also drops the indexed `get`, which costs O(n) per call on a linked list and so makes the copy quadratic once the parameter accepts any List. A null element behaves as before: unboxing in the old loop throws a NullPointerException, and `Double::doubleValue` on null throws one too.

The matrix methods are the second weakness. Both branch on `dim == 1`, allocate `ret`, loop over rows or over columns, and call the scalar statistic. The only difference is `mean` versus `stdDev`. I want a single private helper that takes the matrix, the dimension flag and a `ToDoubleFunction<double[]>`. Each public method then shrinks to one line passing `Statistics::mean` or `Statistics::stdDev`. The method references resolve without ambiguity. Of the overloads named `mean` and `stdDev`, only the `double[]` one accepts a single `double[]` argument, because the List overload does not apply to an array and the matrix overload takes two parameters.

The helper keeps the existing meaning of `dim` exactly. The public code tests `dim == 1` for "each row" and treats every other value as "each column". I keep that: `dim == 1` streams over the rows, and anything else runs over `IntStream.range(0, data[0].length)` and maps each index to its column. I do not turn the int into an enum or reject values other than 0 and 1. That would break callers and change behaviour the task asks me to keep, and the int parameter is part of the public signatures.

The helper must also keep the current failure behaviour. For an empty matrix with `dim` 0, the present code reads `data[0].length` and throws ArrayIndexOutOfBoundsException. The helper reads `data[0].length` eagerly, before any stream runs, so it throws the same exception. For an empty matrix with `dim == 1`, the old code returns an empty array, and `Arrays.stream(data).mapToDouble(...).toArray()` does too. Ragged rows that are shorter than the first row throw ArrayIndexOutOfBoundsException in `column`, as before. A null row passed with `dim == 1` still reaches `mean(null)` or `stdDev(null)` and fails the same way.

`column` keeps its signature but becomes `Arrays.stream(data).mapToDouble(row -> row[j]).toArray()`. This says "pick element j of every row" instead of spelling out the allocation and index arithmetic. `j` is a method parameter and effectively final, so the lambda can capture it.

`relativeDifference` has the same allocate-and-fill pattern, and the formula is buried at the end of a long one-line loop. `IntStream.range(0, values.length).mapToDouble(i -> ...).toArray()` keeps the identical expression, `100.0 * Math.abs(values[i] - reference[i]) / Math.abs(reference[i])`. It runs over the same index range, `values.length`. A reference array shorter than `values` therefore still throws ArrayIndexOutOfBoundsException. A zero reference still yields Infinity, or NaN if the value is also zero. Callers that use it to compute absolute relative differences of calibration data get bit-identical arrays.

I deliberately leave the summing loops in `mean(double[])`, `variance`, `rms` and the block averages of `allanDeviation` alone. Rewriting them with `DoubleStream.sum()` looks like the obvious next step, but the JDK implements that method with compensated summation. Results would change in the last bits, and downstream code computes things like `1.0 - lm.finalCost / Statistics.variance(yData)`, which can be sensitive to that. Plain for-each sums are already clear, so there is no idiom to fix there. `mean(List<Double>)` keeps its for-each loop for the same reason. Only its parameter type and Javadoc change.

I also leave the `int[] ms` / `count` deduplication in `allanDeviation` as it is. An `IntStream...distinct()` would read nicer. But the current code throws NegativeArraySizeException for a negative `points`, and a range-based stream would silently return empty arrays. That would change an exception, which the task rules out.

The imports follow from this. `java.util.Vector` is no longer referenced, so it is replaced by `java.util.List`. `java.util.function.ToDoubleFunction` and `java.util.stream.IntStream` come in for the helper and the index streams. `Arrays` is already imported for `median`.

Some concrete values show that nothing changes. For the matrix {{1, 2}, {3, 4}}, `mean(data, 0)` gives {2.0, 3.0} today and with the helper, because column 0 is {1, 3} and column 1 is {2, 4}. `mean(data, 1)` gives {1.5, 3.5} in both versions. `stdDev` of a list holding 1.0, 2.0 and 3.0 has mean 2 and squared deviations summing to 2. With `populationMode` false that gives sqrt(2 / 2) = 1.0, and with `populationMode` true it gives sqrt(2 / 3) ≈ 0.8165. The list now arrives as an array through the stream instead of the index loop, and then goes through the unchanged `variance`. `relativeDifference({110, 45}, {100, 50})` yields {10.0, 10.0} before and after.

A test should pin the following down. `mean` and `stdDev` accept an `ArrayList` and a `Vector` with the same contents and return equal results. Both matrix overloads return the row and column values above, and a `dim` of 2 behaves like 0. An empty matrix still throws ArrayIndexOutOfBoundsException for `dim` 0 and returns an empty array for `dim` 1. `relativeDifference` still throws for a short reference array. An empty list still gives NaN from `mean`, as 0/0 does today.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Random;
-import java.util.Vector;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.IntStream;
 
 /**
  * Descriptive statistics of sampled values.
@@ -30,9 +32,10 @@
 	}
 
 	/**
+	 * @param data any list of values, for example a Vector or an ArrayList
 	 * @return the arithmetic mean
 	 */
-	public static double mean(Vector<Double> data) {
+	public static double mean(List<Double> data) {
 		double sum = 0;
 		for (Double d : data) sum += d;
 		return sum / data.size();
@@ -42,14 +45,7 @@
 	 * @param dim 0: mean over the rows for each column, 1: mean of each row
 	 */
 	public static double[] mean(double[][] data, int dim) {
-		if (dim == 1) {
-			double[] ret = new double[data.length];
-			for (int i = 0; i < data.length; i++) ret[i] = mean(data[i]);
-			return ret;
-		}
-		double[] ret = new double[data[0].length];
-		for (int j = 0; j < ret.length; j++) ret[j] = mean(column(data, j));
-		return ret;
+		return alongDimension(data, dim, Statistics::mean);
 	}
 
 	/**
@@ -72,30 +68,27 @@
 	/**
 	 * @return the standard deviation
 	 */
-	public static double stdDev(Vector<Double> data) {
-		double[] values = new double[data.size()];
-		for (int i = 0; i < values.length; i++) values[i] = data.get(i);
-		return stdDev(values);
+	public static double stdDev(List<Double> data) {
+		return stdDev(data.stream().mapToDouble(Double::doubleValue).toArray());
 	}
 
 	/**
 	 * @param dim 0: over the rows for each column, 1: of each row
 	 */
 	public static double[] stdDev(double[][] data, int dim) {
-		if (dim == 1) {
-			double[] ret = new double[data.length];
-			for (int i = 0; i < data.length; i++) ret[i] = stdDev(data[i]);
-			return ret;
-		}
-		double[] ret = new double[data[0].length];
-		for (int j = 0; j < ret.length; j++) ret[j] = stdDev(column(data, j));
-		return ret;
+		return alongDimension(data, dim, Statistics::stdDev);
+	}
+
+	/**
+	 * Applies a statistic to each row (dim 1) or to each column (any other dim) of a matrix.
+	 */
+	private static double[] alongDimension(double[][] data, int dim, ToDoubleFunction<double[]> statistic) {
+		if (dim == 1) return Arrays.stream(data).mapToDouble(statistic).toArray();
+		return IntStream.range(0, data[0].length).mapToObj(j -> column(data, j)).mapToDouble(statistic).toArray();
 	}
 
 	private static double[] column(double[][] data, int j) {
-		double[] col = new double[data.length];
-		for (int i = 0; i < data.length; i++) col[i] = data[i][j];
-		return col;
+		return Arrays.stream(data).mapToDouble(row -> row[j]).toArray();
 	}
 
 	/**
@@ -143,9 +136,9 @@
 	 * @return |values-reference|/|reference| for each element, in percent
 	 */
 	public static double[] relativeDifference(double[] values, double[] reference) {
-		double[] ret = new double[values.length];
-		for (int i = 0; i < ret.length; i++) ret[i] = 100.0 * Math.abs(values[i] - reference[i]) / Math.abs(reference[i]);
-		return ret;
+		return IntStream.range(0, values.length)
+				.mapToDouble(i -> 100.0 * Math.abs(values[i] - reference[i]) / Math.abs(reference[i]))
+				.toArray();
 	}
 
 	/**
